The plan eligibility settings bean is harder to read than it needs to be. The accessors for the one-year-rule period of service in days sit at the very top of the class, far from the other one-year-rule accessors they belong with. Two javadoc blocks and one method signature are indented out of step with the rest of the class. The eZStart creation date setter also breaks the pattern every other setter follows. Please tidy this so related accessors sit together and the class reads uniformly. Behaviour, method names and the serialized form must not change.

Right now the first accessors after the field declarations are getOneYearRulePOSinDays and setOneYearRulePOSinDays. The class then moves on to the contract initial enrollment date and the first plan entry date. Only after those do getOneYearRuleHOS, setOneYearRuleHOS, getOneYearRulePOS and setOneYearRulePOS appear. Anyone reading how the one-year rule is configured has to look in two distant places. The getter even carries a comment saying the value is held separately from oneYearRulePOS and that nothing keeps the two consistent. That warning is most useful right next to the oneYearRulePOS accessors it is contrasting with.

Directly below the top accessors, the javadoc on setContractInitialEnrollmentDate starts at column zero instead of the two-space indent used around it. The same happens with getSerialVersionUID: its javadoc and its signature line are pushed to the left margin, while its body and closing brace use the normal indent. These are leftovers from inconsistent editing, and they make the class look as if something unusual is going on where nothing is.

The eZStart setter has the same kind of problem. Every other setter names its parameter after the field and assigns through this, for example this.oneYearRulePOS = oneYearRulePOS. setEZStartCreationDate instead takes startCreationDate and assigns to the bare field eZStartCreationDate. Its javadoc names the parameter startCreationDate too. Nothing is wrong with it functionally, but the parameter name hides which field it feeds, and the pattern differs for no reason.

I want to move the oneYearRulePOSinDays accessor pair, with its javadoc and comment unchanged, to just after setOneYearRulePOS. That gives the hours, the period and the period-in-days forms of the one-year rule one contiguous run of accessors. At the same time I will reindent the two misaligned javadoc blocks and the getSerialVersionUID signature to the class's two-space style. I will also rename the setter parameter to eZStartCreationDate, assign through this, and update the @param tag to match.

An alternative would be to also reorder the field declarations, or to merge the plan-year-end day and month into a single value. Merging would change public accessors that the hours-of-service strategy calls, because it passes getPlanYearEndMonth and getPlanYearEndDay separately. That is not a tidy-up. Reordering fields gains little, since the declarations already list oneYearRulePOSinDays with the other plan fields and their order has no effect on behaviour. I also keep getSerialVersionUID, odd as it is. It is public and static, and something may call it.

Nothing observable changes. Moving methods within a class does not affect JavaBeans introspection, which keys on method names. Every method name and signature stays as it is, including the EZStartCreationDate property name that the getter's comment explains. The parameter name of a setter is not part of its contract for callers. The serialized form depends on the non-transient fields and serialVersionUID, and none of those are touched, so previously saved instances still deserialize. The moved getter keeps its comment word for word, and that comment stays true because the class still derives nothing between oneYearRulePOS and oneYearRulePOSinDays.

Take an instance where setOneYearRulePOSinDays(365) is called. Today getOneYearRulePOSinDays returns 365. After the move it still returns 365, and the hours-of-service strategy still compares planPeriodOfService against that value in the "D" unit branch. Call setEZStartCreationDate with some Date d. Today the field holds d by reference and getEZStartCreationDate returns that same object. After the rename, this.eZStartCreationDate = eZStartCreationDate assigns the same reference. The EZStart plan entry strategy's compareTo against it therefore behaves identically.

A test should pin the behaviour that must not move. It should round-trip every setter and getter touched here: oneYearRulePOSinDays, contractInitialEnrollmentDate and EZStartCreationDate, checking that the date getter returns the exact instance passed in. It should also check that getSerialVersionUID still returns 1. Introspecting the class should still report an EZStartCreationDate property with both a read and a write method. Finally, serializing a populated instance and reading it back should reproduce every field.

@@ -64,6 +64,54 @@
   private String requestCauseTypeCode;
 
   /**
+   * @return the contractInitialEnrollmentDate
+   */
+  public Date getContractInitialEnrollmentDate() {
+    return contractInitialEnrollmentDate;
+  }
+  /**
+   * @param contractInitialEnrollmentDate the contractInitialEnrollmentDate to set
+   */
+  public void setContractInitialEnrollmentDate(Date contractInitialEnrollmentDate) {
+    this.contractInitialEnrollmentDate = contractInitialEnrollmentDate;
+  }
+  /**
+   * @return the firstPlanEntryDate
+   */
+  public Date getFirstPlanEntryDate() {
+    return firstPlanEntryDate;
+  }
+  /**
+   * @param firstPlanEntryDate the firstPlanEntryDate to set
+   */
+  public void setFirstPlanEntryDate(Date firstPlanEntryDate) {
+    this.firstPlanEntryDate = firstPlanEntryDate;
+  }
+  /**
+   * @return the oneYearRuleHOS
+   */
+  public int getOneYearRuleHOS() {
+    return oneYearRuleHOS;
+  }
+  /**
+   * @param oneYearRuleHOS the oneYearRuleHOS to set
+   */
+  public void setOneYearRuleHOS(int oneYearRuleHOS) {
+    this.oneYearRuleHOS = oneYearRuleHOS;
+  }
+  /**
+   * @return the oneYearRulePOS
+   */
+  public int getOneYearRulePOS() {
+    return oneYearRulePOS;
+  }
+  /**
+   * @param oneYearRulePOS the oneYearRulePOS to set
+   */
+  public void setOneYearRulePOS(int oneYearRulePOS) {
+    this.oneYearRulePOS = oneYearRulePOS;
+  }
+  /**
    * @return the oneYearRulePOSinDays
    */
   public int getOneYearRulePOSinDays() {
@@ -76,54 +124,6 @@
    */
   public void setOneYearRulePOSinDays(int oneYearRulePOSinDays) {
     this.oneYearRulePOSinDays = oneYearRulePOSinDays;
-  }
-  /**
-   * @return the contractInitialEnrollmentDate
-   */
-  public Date getContractInitialEnrollmentDate() {
-    return contractInitialEnrollmentDate;
-  }
-/**
-* @param contractInitialEnrollmentDate the contractInitialEnrollmentDate to set
-*/
-  public void setContractInitialEnrollmentDate(Date contractInitialEnrollmentDate) {
-    this.contractInitialEnrollmentDate = contractInitialEnrollmentDate;
-  }
-  /**
-   * @return the firstPlanEntryDate
-   */
-  public Date getFirstPlanEntryDate() {
-    return firstPlanEntryDate;
-  }
-  /**
-   * @param firstPlanEntryDate the firstPlanEntryDate to set
-   */
-  public void setFirstPlanEntryDate(Date firstPlanEntryDate) {
-    this.firstPlanEntryDate = firstPlanEntryDate;
-  }
-  /**
-   * @return the oneYearRuleHOS
-   */
-  public int getOneYearRuleHOS() {
-    return oneYearRuleHOS;
-  }
-  /**
-   * @param oneYearRuleHOS the oneYearRuleHOS to set
-   */
-  public void setOneYearRuleHOS(int oneYearRuleHOS) {
-    this.oneYearRuleHOS = oneYearRuleHOS;
-  }
-  /**
-   * @return the oneYearRulePOS
-   */
-  public int getOneYearRulePOS() {
-    return oneYearRulePOS;
-  }
-  /**
-   * @param oneYearRulePOS the oneYearRulePOS to set
-   */
-  public void setOneYearRulePOS(int oneYearRulePOS) {
-    this.oneYearRulePOS = oneYearRulePOS;
   }
 
   /**
@@ -299,9 +299,9 @@
     this.contractServiceFeatureEC = contractServiceFeatureEC;
   }
   /**
- * @return the serialversionuid
- */
-public static long getSerialVersionUID() {
+   * @return the serialversionuid
+   */
+  public static long getSerialVersionUID() {
     // A static accessor for the class constant, so it always returns 1 and is not an instance bean
     // property.
     return serialVersionUID;
@@ -316,10 +316,10 @@
     return eZStartCreationDate;
   }
   /**
-   * @param startCreationDate the eZStartCreationDate to set
-   */
-  public void setEZStartCreationDate(Date startCreationDate) {
-    eZStartCreationDate = startCreationDate;
+   * @param eZStartCreationDate the eZStartCreationDate to set
+   */
+  public void setEZStartCreationDate(Date eZStartCreationDate) {
+    this.eZStartCreationDate = eZStartCreationDate;
   }
 	
 	/**
